The entrust tests only ever have one adviser take a task, and the owner's pick taps whichever candidate row comes first. Nothing checks what happens when two advisers compete for the same task. In that case the pick has to reach the adviser the owner actually chose, and only that adviser is paid when the owner assesses. A mix-up between candidates would go unnoticed today.

Wanted: a case where two approved advisers take one paid task and the owner picks the second by name. The pick must not depend on the list's order. Once assessed, the picked adviser gains exactly the reward and the other's balance stays unchanged.

The choosing step in the first test works on the candidate list's first child. It waits for `candidates.getChildCount() > 0`, checks that the first row's `nick_name` reads 李理财, and taps that row's `button`. That is enough while only one adviser has taken the task, because the first row is the only row. It says nothing about which adviser the server records once there are several rows. The later check `assertEquals(adviser, task.chosen)` is also trivially satisfied when there is only one candidate to choose. The reward check, before plus 20, has the same weakness. It watches only the one adviser, so a payout that went to the wrong account could never show up.

What is missing is a run with two candidates, where the pick is made by name rather than by position. It should end with two balance checks: one showing the reward arrives for the picked adviser, and one showing it does not arrive for the other.

The new case needs a paid task, and the first test builds one in three steps. It calls `addTask.action`, then `payTask.action`, then `AlipayApi.notifyPaid(AlipayApi.lastOrder())` under `assertTrue`. Copying those six lines into a second test would duplicate a sequence whose order matters: the payment notice has to be accepted before anyone takes the task. So I move them into a helper that takes the owner's secret, the reward and the description, and returns the task id.

The reward is passed once and used both as `moneyreward` and as `money`, so the amount paid always matches the amount offered. The first test then calls it with "20" and 想做稳健的投资. The values posted are the same as before, and the `assertTrue` on `notifyPaid` moves into the helper rather than being dropped.

I make that helper an instance method that throws `Exception`. It calls `post` and `new JSONObject`, and the tests already declare `throws Exception` around exactly those calls. The existing static helpers do not call `post`, so it is safer not to assume `post` is static.

For the pick by name I follow `openTask`, which finds a row by its `order_number` text through `rowShowing` and looks the row up afresh for the tap, because the list can rebind while loading. The new helper does the same with `R.id.nick_name` and the adviser's nick name. It then taps the row's `button`.

`openTask` calls `performClick` and `hasOnClickListeners` on what `rowShowing` returns, so that is probably the row view itself. On that basis, `findViewById(R.id.button)` on it should reach the pick button just as `candidates.getChildAt(0).findViewById(R.id.button)` does today.

After the tap, the helper checks that the dialog reads 选择理财师 and presses `dialog_negative`. In the first test that is the button that confirms the pick; `dialog_positive` is the 再想想 that leaves the task in CHOOSING. I keep the first test's own positional choosing flow as it is. It is the only place that covers the 再想想 path, and its check that the lone candidate is 李理财 stays meaningful.

The new test registers an owner and two approved advisers, 吴理财 and 郑理财, on numbers that no other test here uses. It gets all three secrets through `keepLogin`, and the owner's login comes last, as in the other tests. It creates a paid task with a reward of 30, and both advisers post `receivingTask.action`. Then it asserts the task is in CHOOSING and records both balances.

The owner then opens the under-way entrust through `openFirstRow(entrustsUnderWay(), R.id.rec_lcs)`. The owner has only this one task, so the first row is it. The owner picks 郑理财 by name. After the screen finishes, the test asserts TO_RATE and that `task.chosen` is the second account. Choosing the second adviser, not the first, is deliberate: if the pick always landed on whichever candidate was first to take the task, this assertion fails.

From there the test repeats the first test's flow with the picked adviser logged in. The adviser opens the workspace's tool 0, switches to `btn_gd`, finds the task by code, waits for `button_for` to be visible and clickable, submits, and closes the dialog with `dialog_negative`. The owner then logs back in, opens the same row, waits for `daipingjia`, sets five stars, types a comment and sends it with `tv_right`. The end checks are DONE, the second adviser at their earlier balance plus 30, and the first adviser at exactly their earlier balance.

For a concrete example, suppose the second adviser starts at 0 and the first at 0. Under the current lines there is no way to express this run at all: the only choosing step taps row 0, which could be either adviser. Under the new lines, a correct server leaves the first adviser at 0 and the second at 30, and the test passes.

If the server credited the wrong account, the first adviser would read 30. The final assertion, `assertEquals(firstBefore, WalletStore.money(first))`, then fails. If the pick itself reached the wrong candidate, the test stops earlier at `task.chosen`.

A few edge cases need care. `BigDecimal.equals` compares scale as well as value. Comparing the untouched balance with its own earlier reading is safe, and the reward check uses `add(new BigDecimal(...))` just as the first test does, so both follow the existing pattern.

Both advisers taking the task before the owner opens the screen means the candidate list may fill in over two server replies. Waiting on the named row, rather than on a child count, covers that. No new imports are needed: `RecyclerView`, `View`, `RatingBar`, `BigDecimal`, `JSONObject` and `AlipayApi` are all already imported. The class comment still describes the setup correctly, since tasks are still created, paid, taken and sometimes assigned by posting straight to the server.

@@ -69,6 +69,18 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps the pick button on the candidate row with this nick name once it shows, and confirms the pick. */
+    private static void pickCandidate(ER_detail_weituo choosing, String nickName) {
+        RecyclerView candidates = (RecyclerView) choosing.findViewById(R.id.rec_lcs);
+        // As in openTask, the row is looked up afresh for the tap because the list can rebind its
+        // rows while it loads; finding it by name keeps the pick free of the candidates' order.
+        waitFor(() -> rowShowing(candidates, R.id.nick_name, nickName) != null);
+        rowShowing(candidates, R.id.nick_name, nickName).findViewById(R.id.button).performClick();
+        assertEquals("选择理财师", text(shownDialog().getWindow().getDecorView(), R.id.dialog_message));
+        // The negative button is the one that confirms the pick; the positive one is 再想想.
+        shownDialog().findViewById(R.id.dialog_negative).performClick();
+    }
+
     /** The owner's entrusts, from the mine tab's e托, on their second tab (under way: being chosen or to be assessed). */
     private static ER_activity_eiTuo entrustsUnderWay() {
         MainActivity_new main = mineTab();
@@ -107,22 +119,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Adds a type-2 task with this reward for the owner and pays for it; answers the task id as a string. */
+    private String paidTask(String ownerSecret, String reward, String describe) throws Exception {
+        JSONObject added = new JSONObject(post("/client/task/addTask.action", "secret", ownerSecret,
+                "tasktype", "2", "filedId", "1", "moneyreward", reward, "describe", describe));
+        String taskId = added.getString("taskid");
+        // Paying makes an order; notifyPaid then posts the payment notice for the last order, and
+        // it must be accepted before any adviser takes the task.
+        post("/client/task/payTask.action", "secret", ownerSecret, "taskid", taskId, "money", reward,
+                "type", "1", "paytype", "1");
+        assertTrue(AlipayApi.notifyPaid(AlipayApi.lastOrder()));
+        return taskId;
+    }
+
     @Test
     public void theChosenAdviserAnswersAndIsPaidWhenTheOwnerAssesses() throws Exception {
         registerAccount("13800000501", "owner501");
         Store.Account adviser = approvedAdviser("13800000502", "adviser502", "李理财");
         String adviserSecret = keepLogin("13800000502", "adviser502");
         String ownerSecret = keepLogin("13800000501", "owner501");
-        // A type-2 task with a reward of 20; the reply's taskid is a string, parsed later to index
-        // the store's task map.
-        JSONObject added = new JSONObject(post("/client/task/addTask.action", "secret", ownerSecret,
-                "tasktype", "2", "filedId", "1", "moneyreward", "20", "describe", "想做稳健的投资"));
-        String taskId = added.getString("taskid");
-        // Paying makes an order; notifyPaid then posts the payment notice for the last order, and
-        // it must be accepted before the adviser takes the task.
-        post("/client/task/payTask.action", "secret", ownerSecret, "taskid", taskId, "money", "20",
-                "type", "1", "paytype", "1");
-        assertTrue(AlipayApi.notifyPaid(AlipayApi.lastOrder()));
+        // A type-2 task with a reward of 20, paid for before the adviser takes it; the taskid is a
+        // string, parsed later to index the store's task map.
+        String taskId = paidTask(ownerSecret, "20", "想做稳健的投资");
         // Taking the task makes the adviser a candidate and leaves the task in CHOOSING until the
         // owner picks.
         post("/client/personal/receivingTask.action", "secret", adviserSecret, "taskId", taskId);
@@ -251,4 +269,54 @@
         // The written words reach the store's answer under describes.
         assertEquals("选指数基金，每月定投", task.answer.get("describes"));
     }
+
+    @Test
+    public void onlyTheAdviserPickedByNameIsPaidWhenTwoTookTheTask() throws Exception {
+        registerAccount("13800000601", "owner601");
+        Store.Account first = approvedAdviser("13800000602", "adviser602", "吴理财");
+        Store.Account second = approvedAdviser("13800000603", "adviser603", "郑理财");
+        String firstSecret = keepLogin("13800000602", "adviser602");
+        String secondSecret = keepLogin("13800000603", "adviser603");
+        String ownerSecret = keepLogin("13800000601", "owner601");
+        String taskId = paidTask(ownerSecret, "30", "想配置一些债券");
+        // Both advisers take the task, so the choosing screen lists two candidates.
+        post("/client/personal/receivingTask.action", "secret", firstSecret, "taskId", taskId);
+        post("/client/personal/receivingTask.action", "secret", secondSecret, "taskId", taskId);
+        TaskStore.Task task = server.store().tasks.tasks.get(Integer.parseInt(taskId));
+        assertEquals(TaskStore.CHOOSING, task.status);
+        BigDecimal firstBefore = WalletStore.money(first);
+        BigDecimal secondBefore = WalletStore.money(second);
+
+        // The owner picks the adviser who took the task second, by name, whatever the list's order.
+        ER_detail_weituo choosing = Robolectric.buildActivity(ER_detail_weituo.class,
+                openFirstRow(entrustsUnderWay(), R.id.rec_lcs)).setup().get();
+        pickCandidate(choosing, "郑理财");
+        waitFor(choosing::isFinishing);
+        assertEquals(TaskStore.TO_RATE, task.status);
+        assertEquals(second, task.chosen);
+
+        // The picked adviser submits the answer from the task list's second tab.
+        keepLogin("13800000603", "adviser603");
+        Level_Task list = Robolectric.buildActivity(Level_Task.class, workspaceTool(0)).setup().get();
+        click(list.getWindow().getDecorView(), R.id.btn_gd);
+        Level_Task_Activity2 answering = Robolectric.buildActivity(Level_Task_Activity2.class, openTask(list, task.code)).setup().get();
+        waitFor(() -> answering.findViewById(R.id.button_for).getVisibility() == View.VISIBLE
+                && answering.findViewById(R.id.button_for).hasOnClickListeners());
+        click(answering.getWindow().getDecorView(), R.id.button_for);
+        shownDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(answering.isFinishing());
+
+        // The owner assesses; only the picked adviser gains the reward of 30, the other none.
+        keepLogin("13800000601", "owner601");
+        ER_detail_weituo rating = Robolectric.buildActivity(ER_detail_weituo.class,
+                openFirstRow(entrustsUnderWay(), R.id.rec_lcs)).setup().get();
+        waitFor(() -> rating.findViewById(R.id.daipingjia).getVisibility() == View.VISIBLE);
+        ((RatingBar) rating.findViewById(R.id.ratingbar_show)).setRating(5);
+        type(rating.getWindow().getDecorView(), R.id.et_pingjia, "很专业");
+        click(rating.getWindow().getDecorView(), R.id.tv_right);
+        waitFor(rating::isFinishing);
+        assertEquals(TaskStore.DONE, task.status);
+        assertEquals(secondBefore.add(new BigDecimal("30")), WalletStore.money(second));
+        assertEquals(firstBefore, WalletStore.money(first));
+    }
 }
